The content class hierarchy is always built from every class the object store returns, including the form-related classes (FormData, FormPolicy, FormTemplate, WebFormTemplate) and everything derived from them. The exclusion list in the class already names these classes, but nothing applies it. Its check also looks only at a class and its direct parent, so deeper descendants of a form class would slip through. Callers should be able to ask for a hierarchy without the form classes and their whole subtree. The existing single-argument call must keep returning the full tree exactly as it does today.

Today `constructClassHierachy` runs two passes over the list it is given. The first pass sorts each class either into the top-level list or into a group keyed by its parent class id. A class counts as top-level when its parent id is null or when its own id is "Document" or "Folder". The second pass casts each class to `IBMECMContentClassImpl` and hands it the group stored under its own id. No class is ever filtered out. The private `isExcludedClasses` helper and the `EXCLUDED_CLASSES` array describe a filter, but nothing calls the helper, so the form classes always end up in the tree.

The helper also falls short on its own terms. Its comment says it is true when the class itself or its direct parent is in the list, and deeper ancestors are not checked. Suppose the store has FormData and a custom class MyForm under it. The helper flags MyForm because its parent is FormData. It would not flag MyFormChild, whose parent is MyForm. Used as it stands, the filter would remove only the first two levels of a form subtree.

I want an opt-in way to build the hierarchy without the form classes and every class descending from them. The repository implementation calls the single-argument method and assigns whatever it returns, so that call must behave exactly as before. I keep the one-argument method, leave its javadoc in place, and make it delegate to a new two-argument form with the flag set to false. The new form carries the flag and its own javadoc. With the flag off, the new code runs no extra step and gives the same result in the same order.

For the ancestry check the helper needs to know each class's parent, not just the direct one. When the flag is on, I build a map from class id to parent class id before the first pass. The helper then takes the class id and that map instead of a single parent id. It walks upward: it checks the current id against `EXCLUDED_CLASSES`, moves to the mapped parent, and stops when the id is null or has already been seen. The visited set protects against a store that reports a cycle of parents, which would otherwise loop forever. The walk checks a parent id before looking it up in the map. So a class whose direct parent is an excluded name is still caught even when that parent is missing from the list. That keeps the old direct-parent behaviour as a subset of the new one. The helper needs `HashSet` and `Set`, so both imports come along.

I could have filtered the list before calling the existing logic, or pruned the finished tree afterwards. Filtering first would need the same ancestry walk anyway, just in another place. Pruning afterwards would mean walking the sub-class lists that the second pass builds, and it would mutate the impl objects. Putting the check inside the first pass is simpler. An excluded class is never placed in the top-level list or in any group. I put the check ahead of the Document/Folder test on purpose, because nothing in `EXCLUDED_CLASSES` is one of those two, so they still come through.

In the second pass I also skip excluded classes. They are not part of the result, so they should not have sub-class lists attached. Skipping them also means the cast to `IBMECMContentClassImpl` only has to hold for classes that stay in the tree. I update the comment on the cast to say so. The earlier note that a class with an unknown parent id is dropped from the tree stays true. Descendants of an excluded class are now skipped directly rather than relying on that effect.

Here is one example: Document (no parent), FormData (parent Document), MyForm (parent FormData), MyFormChild (parent MyForm) and Invoice (parent Document). Under the present code, and under the single-argument call afterwards, the result is [Document]. Document's sub-classes are [FormData, Invoice], FormData has [MyForm], and MyForm has [MyFormChild]. With the flag set to true, the walk from MyFormChild goes MyForm, then FormData, and matches. MyForm and FormData match the same way. Invoice walks to Document, then to null, and is kept. The result is [Document] with sub-classes [Invoice]. FormData, MyForm and MyFormChild get no sub-class list set by this call.

Here is a second example, with an unusual parent report: A (parent B) and B (parent A). Without the visited set the walk would never end. With it, the walk from A sees A, then B, then A again and stops, returning false. Neither class is excluded. As before, neither is top-level, so both end up out of the returned tree. This change does not alter that.

A test should pin down four things. The single-argument call returns the same tree as before for a mixed list that includes form classes. The flag removes a three-level form subtree entirely. A class whose parent is "FormTemplate" is excluded even when FormTemplate itself is absent from the list. A parent cycle neither hangs nor throws. It is also worth asserting that Document and Folder stay top-level with the flag on.

@@ -5,9 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassUtil {
 	
@@ -29,15 +31,41 @@
 	 * @return the list containing only the top-level classes, the other classes are embedded in these ones
 	 */
 	public static List<IBMECMContentClass> constructClassHierachy(List<IBMECMContentClass> classes) {
+		return constructClassHierachy(classes, false);
+	}
+
+	/**
+	 * Constructs the class hierarchy from the classes array, optionally leaving out the form classes.
+	 * 
+	 * @param classes, contains all classes on the OS
+	 * @param excludeFormClasses, when true the classes in EXCLUDED_CLASSES and every class descending
+	 *        from them are left out of the hierarchy
+	 * @return the list containing only the top-level classes, the other classes are embedded in these ones
+	 */
+	public static List<IBMECMContentClass> constructClassHierachy(List<IBMECMContentClass> classes, boolean excludeFormClasses) {
 		List<IBMECMContentClass> headContentClasses = new ArrayList<IBMECMContentClass>();
 
 		Map<String, List<IBMECMContentClass>> allSubClasses = new HashMap<String, List<IBMECMContentClass>>();
+
+		// map each class id to its parent class id, used to walk the ancestry of a class
+		Map<String, String> parentClassIds = new HashMap<String, String>();
+		if (excludeFormClasses) {
+			for (Iterator<IBMECMContentClass> iterator = classes.iterator(); iterator.hasNext();) {
+				IBMECMContentClass contentClass = iterator.next();
+				parentClassIds.put(contentClass.getId(), contentClass.getParentClassId());
+			}
+		}
 
 		// loop over all classes
 		for (Iterator<IBMECMContentClass> iterator = classes.iterator(); iterator.hasNext();) {
 			IBMECMContentClass contentClass = iterator.next();
 			String contentClassId = contentClass.getId();
 			String parentClassId = contentClass.getParentClassId();
+
+			if (excludeFormClasses && isExcludedClasses(contentClassId, parentClassIds)) {
+				// form classes and all their descendants are left out of the hierarchy
+				continue;
+			}
 			
 			// Document and Folder are checked by id, so they stay top-level even when the store
 			// reports a parent for them.
@@ -62,8 +90,13 @@
 		// in the list is dropped from the tree.
 		for (Iterator<IBMECMContentClass> iterator = classes.iterator(); iterator.hasNext();) {
 			IBMECMContentClass contentClass = iterator.next();
-			// Every element must be an IBMECMContentClassImpl, or this cast throws
-			// ClassCastException.
+			if (excludeFormClasses && isExcludedClasses(contentClass.getId(), parentClassIds)) {
+				// excluded classes are not part of the hierarchy, so they get no subclasses
+				continue;
+			}
+
+			// Every element kept in the hierarchy must be an IBMECMContentClassImpl, or this cast
+			// throws ClassCastException.
 			IBMECMContentClassImpl impl = (IBMECMContentClassImpl) contentClass;
 
 			List<IBMECMContentClass> subClasses = allSubClasses.get(contentClass.getId());
@@ -76,18 +109,22 @@
 	}
 
 	/**
-	 * True when the class itself or its direct parent is one of EXCLUDED_CLASSES; deeper ancestors
-	 * are not checked.
+	 * True when the class itself or any of its ancestors is one of EXCLUDED_CLASSES. The ancestry is
+	 * followed through parentClassIds until a class without a known parent is reached; a cycle in the
+	 * reported parents ends the walk.
 	 */
-	private static boolean isExcludedClasses(String classId, String parentClassId) {
-		boolean excluded = false;
-		for (String excludedClass : EXCLUDED_CLASSES) {
-			if (excludedClass.equals(classId) || (parentClassId != null && excludedClass.equals(parentClassId))) {
-				excluded = true;
-				break;
+	private static boolean isExcludedClasses(String classId, Map<String, String> parentClassIds) {
+		Set<String> visited = new HashSet<String>();
+		String currentClassId = classId;
+		while (currentClassId != null && visited.add(currentClassId)) {
+			for (String excludedClass : EXCLUDED_CLASSES) {
+				if (excludedClass.equals(currentClassId)) {
+					return true;
+				}
 			}
+			currentClassId = parentClassIds.get(currentClassId);
 		}
-		return excluded;
+		return false;
 	}
 
 }
